On the goal type page, two quick taps, or fingers landing on two of the buttons at nearly the same moment, each count as a choice. The second can replace the goal type and update the wizard again. One quick burst of taps should register only the first choice, while a later deliberate change still works.

Every click on a type button runs the same two steps: it stores the listener's goalType in pageData and calls updatePageInfo. Nothing relates one click to the previous one, so a double tap updates the wizard twice, and near-simultaneous taps on two buttons leave whichever type was delivered last. updatePageInfo is inherited and probably moves the wizard on, in which case the second click changes the type behind a page the user is already leaving. That effect still has to be checked in the base class, but the repeated store and call are plain in onClick itself.

I want the first tap of a burst to win, so onClick compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns early when less than 500 milliseconds have passed. The time has to live in the fragment, because a value kept in each listener would miss the case of two different buttons. Disabling the buttons after the first tap is the obvious alternative, but the page is created by GoalWizardPagerAdapter, and a pager probably keeps it alive when the user steps back, so I would need a reliable moment to enable them again. A short interval expires by itself. I prefer elapsedRealtime to wall time because a clock adjustment cannot make it jump.

Take a tap on calories at 100000 and one on distance at 100120. Today pageData receives CALORIES, then DISTANCE, and updatePageInfo runs twice. With the check, the second difference is 120, so CALORIES stays and updatePageInfo runs once. If the distance tap comes at 103000 instead, the difference is 3000 and DISTANCE is stored as it is now.

An ignored tap does not refresh the stored time, so steady tapping cannot lock the page for longer than the interval. A difference of exactly 500 is accepted. The field starts at zero, which lets the first tap through, since the device has been running far longer than half a second by then. A test should pin down the quick pair on different buttons, the quick pair on the same button, and a later change of type. The header comment describes what a tap does, so it needs to mention the ignored ones.

@@ -2,11 +2,13 @@
  * Shows four goal-type buttons as a wizard page; tapping one stores its Goal.GoalType in the
  * inherited pageData and then calls the inherited updatePageInfo. The button fields are looked up
  * in onCreateView and get their listeners in onViewCreated, which runs after it, so the views
- * exist when the listeners attach.
+ * exist when the listeners attach. A tap that follows an accepted one too quickly is ignored,
+ * whichever button it lands on.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 public class GoalTypeFragment extends BaseGoalWizardFragment
 {
 	public static final String FRAGMENT_TAG = "fragment_goal_type";
+
+	// Taps closer than this to the last accepted one count as part of the same choice.
+	private static final long TYPE_CLICK_INTERVAL_MS = 500;
+
+	private long lastTypeClickTime;
 
 	private Button typeWorkoutsButton;
 	private Button typeCaloriesButton;
@@ -76,6 +83,15 @@
 		@Override
 		public void onClick(View view)
 		{
+			// The time is shared by all four listeners, so a quick tap on another button is
+			// ignored as well.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTypeClickTime < TYPE_CLICK_INTERVAL_MS)
+			{
+				return;
+			}
+			lastTypeClickTime = now;
+
 			// The type is stored before updatePageInfo runs, so that call sees the new choice.
 			pageData.setGoalType(goalType);
 			updatePageInfo();
